When someone picks a profile in the chooser, the presence check runs with nothing on screen to show it. Further picks are silently ignored meanwhile, so on a slow connection the chooser looks frozen. Choosing to use a profile that is already in use has the same silence, and there a second pick is still accepted while the first entry is running.

Show a short message during both waits, without flashing it when the answer comes quickly, and say so when the wait drags on. Ignore other picks until a forced entry finishes.

The chooser has two slow paths. A normal pick sets escolhendo to true and launches ConferirPresencaAoEscolher; a forced entry, from the in-use dialog, clears estado.dialogo and launches UsarPerfilMesmoAssim. Both take the context and run in a coroutine, so both probably go to the network. Neither leaves any trace on screen in this composable: escolhendo is only read inside the escolher lambda, as a gate, and never to draw anything.

That gate is what makes the silence awkward. While escolhendo is true, the condition in escolher is false and the press simply does nothing. On a remote control that is indistinguishable from a lost key press, so the natural reaction is to press again, which is ignored too. The information needed to explain the wait already exists as Compose state, so it only has to be shown.

The forced path has a second gap. It raises no flag, so escolher stays open while the entry is under way. Take profile A in use elsewhere: the user confirms the dialog, and half a second later picks B. Today escolhendo is false, so B's check starts beside A's entry, and whichever finishes last probably decides the profile. With the new condition that pick is ignored, because a forced entry is still counted as running.

I don't want to reuse escolhendo for the forced entry. That flag is handed to ConferirPresencaAoEscolher, which presumably lowers it when its check ends. If a check were still in flight when the dialog is confirmed, its end would reopen the gate in the middle of the forced entry. A separate state keeps each owner responsible for its own part, and escolher just asks for both to be idle.

That state is a count rather than a boolean. Nothing here stops the confirm action from firing twice before the dialog disappears, and today each firing launches an entry. I leave that as it is, since refusing a confirmation after closing the dialog would be a worse surprise. With a boolean, the first of two entries to finish would declare everything idle; with a count, 2 goes to 1 and then to 0, and only at 0 do picks work again.

The count goes up before the launch, in the same click callback, so no pick can slip in between closing the dialog and the coroutine starting. It comes down in a finally, so a failure does not leave the chooser locked. To have that finally around the work, the launch takes a lambda that invokes UsarPerfilMesmoAssim with its own scope, the same way CicloPresenca is invoked in this file. The exception itself still propagates out of the coroutine as it does now.

For the message I considered going through the emUso map, giving the chosen card a temporary badge. I reject that because the content receives the map as the set of profiles in use, and an entry for a free profile would be a lie that it may style or act on. A small pill drawn by this composable needs nothing from the content and changes no signature, so callers of PerfisComPresenca keep compiling unchanged.

A message that appears at once would flash on every fast check, which is worse than silence. So AvisoConferindo waits 400 ms before it draws anything. If the check ends after 150 ms, the composable leaves the composition, its effect is cancelled, and the user sees exactly what they see today. If it takes 2 s, the text "Conferindo o perfil…" is there from about 400 ms until the end. After 5 s of that text, at about 5.4 s in total, it changes to "Ainda conferindo, aguarde…", which at least tells the user that the app is alive. The second text deliberately does not blame the network, because this code does not know the reason for the delay.

Position matters because the taken warning sits at the top centre. I place the new message at the bottom centre with the same 24 dp margin, so the two can be on screen together. It is also held back while estado.dialogo is set: the dialog is then asking a question, and a waiting message over it would only confuse. Once the dialog is confirmed, estado.dialogo is null and the count is 1, so the message's own delay starts from there. The warning remains the last thing drawn in the Box, so the comment about it stays true.

Reading the two states during composition means this composable recomposes when a pick starts and when it ends. That is a couple of recompositions per pick, which I accept. The message keeps its text in its own state, so the later change of wording recomposes only that small function. I also mark it as a polite live region, so a screen reader has a way to learn of the wait; how promptly it is read out is up to the reader.

Everything new comes from the Compose packages: a background, a rounded shape, BasicText and the semantics properties. I stay with BasicText because the lines I am working with show no theme or Material component to lean on, and a plain dark pill with white text is legible over most content. The file header and the KDoc both describe what the chooser does during a pick, so both need to mention the wait and the wider block.

A Compose test with a controlled clock should pin down the timing: nothing at 300 ms, the first text at 1 s, the second at 6 s, and nothing after the flags clear. A second test should hold a forced entry open, pick another profile and assert that no check starts, then let the entry end and assert that the next pick goes through. A forced entry that throws deserves its own case, checking that the count returns to 0. Those last two probably need a controllable stand-in for the presence calls, which still has to be checked.

@@ -2,15 +2,19 @@
  * Keeps this device's presence for a profile in step with the UI. PresencaNoApp forwards presence
  * requests into a one-slot channel and runs a CicloPresenca, which uses esperar between renewals.
  * The cycle reads the current player state and the latest callbacks through updated state.
- * PerfisComPresenca wraps the profile chooser: it refreshes the in-use map, blocks double picks,
- * and shows the in-use dialog and taken warning held in EstadoPresenca.
+ * PerfisComPresenca wraps the profile chooser: it refreshes the in-use map, blocks picks while a
+ * check or a forced entry is running, tells the user about that wait through AvisoConferindo, and
+ * shows the in-use dialog and taken warning held in EstadoPresenca.
  */
 package com.brirotor.iptv.nav
 
 import android.os.SystemClock
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -21,8 +25,14 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.brirotor.iptv.conta.PerfilLocal
 import com.brirotor.iptv.dados.RegraPresenca
 import com.brirotor.iptv.dados.TipoAparelho
@@ -80,7 +90,9 @@
 
 /**
  * A escolha de perfil com a presença: a lista dos perfis em uso renovada a cada 15 s, a conferência
- * antes de entrar, o diálogo de perfil em uso e o aviso de perfil tomado.
+ * antes de entrar, o diálogo de perfil em uso e o aviso de perfil tomado. Enquanto uma conferência
+ * ou uma entrada forçada está em curso, outras escolhas são ignoradas e, se demorar, um aviso
+ * aparece embaixo.
  */
 @Composable
 fun PerfisComPresenca(
@@ -97,11 +109,14 @@
     // While true, further picks are ignored; the flag is handed to the launched check together
     // with lista.
     val escolhendo = remember { mutableStateOf(false) }
+    // Forced entries still running. Kept apart from escolhendo, which belongs to the launched
+    // check, so the end of a check cannot unblock picks in the middle of a forced entry.
+    val entradasForcadas = remember { mutableStateOf(0) }
     // The map starts empty and is filled by the renewal loop's first fetch right away.
     LaunchedEffect(Unit, block = RenovarPerfisEmUso(ctx, lista))
     DisposableEffect(Unit) { LimparAvisoTomado(estado) }
     val escolher: (PerfilLocal) -> Unit = { p ->
-        if (!escolhendo.value) {
+        if (!escolhendo.value && entradasForcadas.value == 0) {
             escolhendo.value = true
             escopo.launch(block = ConferirPresencaAoEscolher(p, aoEscolher, estado, ctx, lista, escolhendo))
         }
@@ -119,11 +134,56 @@
                 aoEscolherOutro = { estado.dialogo = null },
                 aoUsarMesmoAssim = {
                     estado.dialogo = null
-                    escopo.launch(block = UsarPerfilMesmoAssim(p, aoEscolher, ctx))
+                    // Counted before launching, so no pick slips in before the coroutine starts.
+                    entradasForcadas.value++
+                    escopo.launch {
+                        try {
+                            UsarPerfilMesmoAssim(p, aoEscolher, ctx)(this)
+                        } finally {
+                            entradasForcadas.value--
+                        }
+                    }
                 },
             )
+        }
+        // Held back while the dialog is asking something. At the bottom, so it never covers the
+        // taken warning.
+        val conferindo = escolhendo.value || entradasForcadas.value > 0
+        if (conferindo && estado.dialogo == null) {
+            AvisoConferindo(Modifier.align(Alignment.BottomCenter).padding(bottom = 24.dp))
         }
         // Drawn last, so the warning sits above the content, pinned to the top centre.
         if (estado.avisoTomado) AvisoPerfilTomado(familia, Modifier.align(Alignment.TopCenter).padding(top = 24.dp))
     }
 }
+
+/** Espera antes de mostrar o aviso, para uma conferência rápida não piscar na tela. */
+private const val FOLGA_AVISO_MS = 400L
+
+/** Tempo com o primeiro texto na tela até o aviso admitir que está demorando. */
+private const val DEMORA_AVISO_MS = 5_000L
+
+/**
+ * O aviso de que a escolha do perfil está sendo conferida. Fica na composição só durante a espera:
+ * começa invisível, aparece depois de [FOLGA_AVISO_MS] e troca de texto após [DEMORA_AVISO_MS].
+ */
+@Composable
+private fun AvisoConferindo(modifier: Modifier) {
+    val texto = remember { mutableStateOf<String?>(null) }
+    // Cancelled when the wait ends and the notice leaves composition, so the next wait starts over.
+    LaunchedEffect(Unit) {
+        delay(FOLGA_AVISO_MS)
+        texto.value = "Conferindo o perfil…"
+        delay(DEMORA_AVISO_MS)
+        texto.value = "Ainda conferindo, aguarde…"
+    }
+    val atual = texto.value ?: return
+    BasicText(
+        text = atual,
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.8f), RoundedCornerShape(24.dp))
+            .padding(horizontal = 20.dp, vertical = 10.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = TextStyle(color = Color.White, fontSize = 16.sp),
+    )
+}
